Debug mode and test mode for ad networks follow the same rule: a global flag, per-network overrides that win over it, and a log line for every setter. Yet each mode keeps its own boolean field and its own map, and hand-writes the same containsKey-then-get lookup and the same setter logging. A third mode, or a change to the lookup rule, would mean copying or editing it all twice. I want the rule to live in one place that both modes share. Behaviour must stay exactly as it is, including the system log override that only debug mode has.

Today the class holds two booleans, networkDebugMode and networkTestMode, and two plain HashMaps, networkDebugModes and networkTestModes. isNetworkDebugMode first checks whether the "TorneRel_Network_Debug" tag is loggable at VERBOSE. If not, it checks whether its map contains the network and returns the unboxed value, or else returns the global boolean. isNetworkTestMode does the same lookup without the log check. The four setters log a message and then write either the boolean or a map entry.

The rule "per-network entry wins, otherwise the global flag" is written twice, and so is the logging shape. The fields are also split across two parallel pairs that must be read together to understand either mode. That is the awkwardness: the two modes are one concept stored as four loose fields.

I plan to introduce a small private inner class that represents one network mode. It holds the global flag, the override map, the name its public setter logs under, and an optional system log tag that forces the mode on. SdkCore then keeps two final instances, one for debug and one for test. The debug instance is created with "TorneRel_Network_Debug" as its force tag. The test instance gets null. The two lookup methods each become a single call to the shared resolve method. The four setters each become a single call to the matching setGlobal or setOverride.

I considered a plainer option. That would keep the setters as they are and only pull the lookup into a private method taking a map and a default. It removes the duplicated if/else but leaves the parallel field pairs and the repeated logging in place. A future mode would still need two new fields and hand-written log lines. Putting the state and the behaviour together is the smaller conceptual surface, so I prefer it.

I am making the class non-static so that it can use logTag directly. That way the log lines keep the same tag and need no extra parameter. It is constructed in field initialisers, where the outer instance already exists, so that is safe. It is private, so no other file can depend on it. I keep the field names networkDebugModes and networkTestModes because they still describe what the fields hold.

The log text must not change. The old per-network setter logs "setNetworkDebugMode: " plus the network name, ", " and the value. The global setter logs "setNetworkDebugMode: " plus the value. Test mode uses "setNetworkTestMode". With the setter name stored in each instance, setOverride builds setterName + ": " + network.getNetworkName() + ", " + mode. setGlobal builds setterName + ": " + mode. Those strings match the old ones character for character, and each is still logged before the state changes.

The lookup changes from containsKey followed by get to a single get with a null check. The values only ever come from put with an autoboxed primitive, so a stored value is never null. A null from get therefore means no entry, exactly the case where the old code fell back to the global flag. A null network key is still handled the same way, because HashMap accepts null in get. In practice the setters never store a null key anyway, since the log line reads network.getNetworkName() first and throws a NullPointerException before put. That ordering stays, so a null network in a setter still throws as before without touching the map.

The system log override keeps its place and priority. resolve first checks whether a force tag is set. If it is and Log.isLoggable(tag, Log.VERBOSE) is true, resolve returns true before looking at overrides or the global flag. For debug mode this is the same order the old method used. For test mode the tag is null, so the check is skipped, and Log.isLoggable is never called with a null tag. This matches the old test lookup, which had no override at all.

Here is a worked example. Suppose setNetworkTestMode(true) is called, then setNetworkTestMode(Network.FACEBOOK, false), and nothing for ADMOB. With the current code, isNetworkTestMode(FACEBOOK) finds the key and returns false. isNetworkTestMode(ADMOB) misses the map and returns the global true. With the new code, overrides.get(FACEBOOK) is Boolean.FALSE, so resolve returns false. overrides.get(ADMOB) is null, so resolve returns the global true. For debug mode with no calls at all, both versions return false for ADMOB unless the system tag is loggable. The existing test asserting isNetworkDebugMode(Network.ADMOB) is false relies on that default, and it still holds.

Some comments need updating so they stay true. The field comment currently speaks of "both maps are plain HashMaps". It will now say that each mode pairs a global flag with per-network overrides, that only debug can be forced through the system log tag, and that neither is synchronized. That last point is still accurate, because the inner class uses an unsynchronized HashMap and a plain boolean. The comment in isNetworkDebugMode about the VERBOSE override still describes the behaviour, so I keep it. The comment in isNetworkTestMode about the lookup order also still holds. The setter comment saying network must be non-null stays next to setOverride's caller, and it remains true because setOverride reads the name first.

The imports for Map and HashMap are still needed by the inner class. Log is still needed, now inside resolve. No new imports are required. The Nullable annotation is already imported, and I use it on the optional force tag.

Nothing outside the class changes. IFramework's method signatures stay identical. The getters still return a plain boolean for a Network. Callers that set modes and read them back get the same answers and the same log lines. The public TorneRelAds singleton constructs SdkCore with no arguments, and the field initialisers run there as before. Creating two small objects at construction costs nothing noticeable.

A test should pin down several things. First, a per-network override wins over the global flag in both directions: global true with override false, and global false with override true. Second, a network without an override follows later changes to the global flag, because the flag is read at lookup time rather than copied. Third, the debug and test modes are independent, so setting one does not leak into the other. Fourth, the setters still throw NullPointerException for a null network. The existing assertions, that isNetworkTestMode(Network.FACEBOOK) is true after the relevant setter and that isNetworkDebugMode(Network.ADMOB) is false by default, should keep passing unchanged. They are the quickest signal that the lookup order survived.

@@ -104,14 +104,15 @@
     private boolean logEnable;
     private boolean testMode;
     private boolean gdprConsent;
-    private boolean networkDebugMode;
-    private boolean networkTestMode;
-    /**
-     * Per-network overrides; a network with no entry falls back to the matching global flag. Both
-     * maps are plain HashMaps, with no synchronization.
-     */
-    private Map<Network, Boolean> networkDebugModes = new HashMap<>();
-    private Map<Network, Boolean> networkTestModes = new HashMap<>();
+    /**
+     * Debug and test mode each keep a global flag plus per-network overrides; a network with no
+     * override falls back to the global flag. Only debug mode can be forced on through the
+     * system log level of "TorneRel_Network_Debug". Neither is synchronized.
+     */
+    private final NetworkModeSetting networkDebugModes = new NetworkModeSetting(
+            "setNetworkDebugMode", "TorneRel_Network_Debug");
+    private final NetworkModeSetting networkTestModes = new NetworkModeSetting(
+            "setNetworkTestMode", null);
     private Segment segment;
     private int downloadConfirmNetwork = DownloadNetwork.MOBILE;
     private NetworkConfigs networkConfigs;
@@ -598,28 +599,14 @@
     public boolean isNetworkDebugMode(Network network) {
         // Setting the log tag "TorneRel_Network_Debug" to VERBOSE at the system level forces debug
         // mode for every network, ahead of both the per-network and the global flags.
-        if (Log.isLoggable("TorneRel_Network_Debug", Log.VERBOSE)) {
-            return true;
-        }
-
-        if (networkDebugModes.containsKey(network)) {
-            // The stored Boolean is unboxed; a per-network entry always wins over the global flag.
-            return networkDebugModes.get(network);
-        } else {
-            return networkDebugMode;
-        }
+        return networkDebugModes.resolve(network);
     }
 
     @Override
     public boolean isNetworkTestMode(Network network) {
-
         // Same lookup order as the debug mode but with no system log override: the per-network
         // entry first, then the global flag.
-        if (networkTestModes.containsKey(network)) {
-            return networkTestModes.get(network);
-        } else {
-            return networkTestMode;
-        }
+        return networkTestModes.resolve(network);
     }
 
     @Override
@@ -709,28 +696,22 @@
     public void setNetworkDebugMode(Network network, boolean networkDebugMode) {
         // network must be non-null, since its name is read for the log. The entry then overrides
         // the global flag for that network only.
-        LogUtil.d(logTag, "setNetworkDebugMode: " + network.getNetworkName()
-                + ", " + networkDebugMode);
-        networkDebugModes.put(network, networkDebugMode);
+        networkDebugModes.setOverride(network, networkDebugMode);
     }
 
     @Override
     public void setNetworkDebugMode(boolean networkDebugMode) {
-        LogUtil.d(logTag, "setNetworkDebugMode: " + networkDebugMode);
-        this.networkDebugMode = networkDebugMode;
+        networkDebugModes.setGlobal(networkDebugMode);
     }
 
     @Override
     public void setNetworkTestMode(Network network, boolean networkTestMode) {
-        LogUtil.d(logTag, "setNetworkTestMode: " + network.getNetworkName() +
-                ", " + networkTestMode);
-        networkTestModes.put(network, networkTestMode);
+        networkTestModes.setOverride(network, networkTestMode);
     }
 
     @Override
     public void setNetworkTestMode(boolean networkTestMode) {
-        LogUtil.d(logTag, "setNetworkTestMode: " + networkTestMode);
-        this.networkTestMode = networkTestMode;
+        networkTestModes.setGlobal(networkTestMode);
     }
 
     @Override
@@ -783,5 +764,44 @@
         void onGlobal(Object global);
     }
 
+    /**
+     * One network mode: a global flag, per-network overrides that win over it, and an optional
+     * system log tag that, when loggable at VERBOSE, forces the mode on for every network. The
+     * setters log under the public setter's name, so the log lines read the same for both modes.
+     */
+    private final class NetworkModeSetting {
+        private final String setterName;
+        @Nullable
+        private final String forceLogTag;
+        private boolean globalMode;
+        private final Map<Network, Boolean> overrides = new HashMap<>();
+
+        NetworkModeSetting(String setterName, @Nullable String forceLogTag) {
+            this.setterName = setterName;
+            this.forceLogTag = forceLogTag;
+        }
+
+        void setGlobal(boolean mode) {
+            LogUtil.d(logTag, setterName + ": " + mode);
+            globalMode = mode;
+        }
+
+        void setOverride(Network network, boolean mode) {
+            // The name is read before the put, so a null network throws without touching the map.
+            LogUtil.d(logTag, setterName + ": " + network.getNetworkName()
+                    + ", " + mode);
+            overrides.put(network, mode);
+        }
+
+        boolean resolve(Network network) {
+            if (forceLogTag != null && Log.isLoggable(forceLogTag, Log.VERBOSE)) {
+                return true;
+            }
+            // Stored values come from primitives and are never null, so null means no override.
+            Boolean override = overrides.get(network);
+            return override != null ? override : globalMode;
+        }
+    }
+
 
 }
